The JSON adapter for LoginConfiguration describes its four fields in two unconnected places. Reading depends on the position of a key in FIELD_NAMES matching a bare number in fromJson, and writing looks up the same four keys again in its own sequence. Reordering or extending one place without the others silently sends a value to the wrong adapter. Please define each field once, so that its key for reading and its key for writing sit together and reading no longer relies on matching positions. The JSON we accept and produce, including key order and nulls, must stay the same.

The adapter handles four fields, and their definition is spread over three parts of the code. FIELD_NAMES holds the keys used for reading, fromJson branches on the integers 0 to 3 that selectName returns, and writeValue resolves four keys again through other lookup objects. Nothing but position links the first two parts, and the existing comment on FIELD_NAMES says so: reordering the list without reordering the branches sends values to the wrong adapters. A comment that warns about a trap is a good sign that the structure should remove the trap instead.

The cause is that the integer index serves as the identity of a field. Suppose someone swaps the second and third lines of FIELD_NAMES. The key resolved from 8461 then comes back from selectName as 2, and branch 2 hands its value to IntRangeAdapter and assigns the result to userLoginId. The compiler accepts this, because every entry is just a String and every branch label is just an Int. The write side has a similar weakness, since each writer.name call is tied to the toJson call below it only by being next to it.

I want the field itself to be the identity, so I introduce a private enum, Field, with one entry per field. Each entry carries a readKey and a writeKey. FIELDS holds the entries in declaration order, and FIELD_NAMES is derived from it by mapping each entry to its readKey. Any index from selectName other than -1 is therefore a valid position in FIELDS for the same field, and fromJson branches on the entry rather than on a number. With the same swap made in the enum, the key from 8461 still resolves to RECAPTCHA_CONFIGURATION and still reaches PageInfoAdapter2.

A smaller option is to name the integers with constants and keep the list as it is. That reads better, but the constants still have to agree with the list by hand, so the actual problem remains. A larger option is to give every entry its own read and write functions. That needs a mutable holder for the partly read values and an override pair per entry, which is a lot of machinery for four fields. An enum with a when block in each direction keeps the adapter calls in plain view and keeps the local variables in fromJson as they are.

It is tempting to keep only one key per field, because both lookups for a field take the same number, such as 6700 for the flow key. They go through different objects, though: StringTable4 for reading and StringCatalogMu for writing. The two probably yield the same text, but that has to be checked in those objects, and this change does not depend on it. I keep both calls exactly as they are and place them side by side in the entry, so every key that is matched or written comes from the same call as today.

The end of the object needs care. When no names are left, selectName returns -1, which today falls into the else branch and breaks out of the loop. In the new code FIELDS.getOrNull(-1) gives null, and the elvis operator breaks in the same way. For the key from 8462 the index is 2 under both versions: today that selects the branch with IntRangeAdapter, and afterwards FIELDS[2] is USER_LOGIN_ID, which selects the same adapter. The flow key is still read with a StringAdapter that is not nullable, so a JSON null there still fails at that point.

On the write side, writeValue loops over FIELDS, writes the writeKey and then picks the adapter by entry. The entries are declared in the sequence 6700, 8461, 8462, 4414, which is the sequence of the present writer.name calls, so the key order is unchanged. A LoginConfiguration whose password is null still ends with the 4414 key and a JSON null, because that value still goes through obj().nullable(). The enum order now decides the output order, so I state that in the comments.

One difference is internal. The write keys are resolved on every writeValue call today, and they will be resolved once, when the enum is initialised, just as the read keys already are at object initialisation. That is safe as long as the lookups always return the same text for the same number, which is probably the case but worth confirming. LoginConfigurationDataAdapter uses this object through obj().nullable() in both directions, and neither of those calls needs to change.

A test should read an object with its four keys in an order other than the declared one and check that each value lands in its own property. It should also write a value whose three nested fields are null, and pin both the key order and the explicit nulls. For later fields, a when over an enum helps as well: since Kotlin 1.7 a missing branch is a compile error even when the when is used as a statement, and earlier compilers at least warn about it.

@@ -2,8 +2,9 @@
  * Converts a LoginConfiguration between JSON and its Kotlin value. fromJson reads four keys in any
  * order through selectName on FIELD_NAMES, passing three nested objects to PageInfoAdapter2,
  * IntRangeAdapter and PageInfoAdapter. toJson goes through writeValue, which writes the same four
- * fields with the same adapters in a fixed order. Only flowKey is required; the other three may be
- * absent or null.
+ * fields with the same adapters in the order of the Field entries. Only flowKey is required; the
+ * other three may be absent or null. Each Field entry pairs the key that is read with the key that
+ * is written, and both directions choose their adapter by entry rather than by position.
  */
 package app.adapters
 
@@ -29,15 +30,21 @@
 
 object NodeAdapter3 : Adapter<LoginConfiguration> {
     /**
-     * Index order here decides which branch in fromJson handles a key, so reordering this list
-     * without reordering the branches would send values to the wrong adapters.
+     * The fields of LoginConfiguration, in the order toJson writes them. readKey is the name that
+     * fromJson matches and writeKey is the name that toJson writes. A new field needs an entry here
+     * and a branch in both fromJson and writeValue.
      */
-    private val FIELD_NAMES: List<String> = listOf(
-        StringTable4.decodeChunk1(6700),
-        StringCatalogNu.resolveKey(8461),
-        StringTable6.decodeChunk1(8462),
-        StringTable8.decodeChunk1(4414),
-    )
+    private enum class Field(val readKey: String, val writeKey: String) {
+        FLOW_KEY(StringTable4.decodeChunk1(6700), StringCatalogMu.resolveKey(6700)),
+        RECAPTCHA_CONFIGURATION(StringCatalogNu.resolveKey(8461), StringCatalogGamma.resolveKey2(8461)),
+        USER_LOGIN_ID(StringTable6.decodeChunk1(8462), StringTable1.decodeChunk1(8462)),
+        PASSWORD(StringTable8.decodeChunk1(4414), StringCatalogEpsilon.resolveKey(4414)),
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Derived from FIELDS, so an index returned by selectName is also the index of its Field. */
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.readKey }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfiguration {
         var flowKey: String? = null
@@ -45,14 +52,17 @@
         var userLoginId: UserLoginId? = null
         var password: PasswordRules? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
                 // StringAdapter is not wrapped in nullable(), so a JSON null for this key fails
                 // here instead of producing a null flowKey.
-                0 -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> recaptchaConfiguration = PageInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> userLoginId = IntRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> password = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.FLOW_KEY -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECAPTCHA_CONFIGURATION ->
+                    recaptchaConfiguration = PageInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.USER_LOGIN_ID ->
+                    userLoginId = IntRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.PASSWORD ->
+                    password = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // The !! throws when the flow key was never read, so a response missing that key cannot
@@ -67,17 +77,21 @@
 
     /**
      * Nested objects are written with obj().nullable(), so a null field is written as a JSON null
-     * value rather than being left out.
+     * value rather than being left out. The order of the Field entries is the order of the keys.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
-        writer.name(StringCatalogMu.resolveKey(6700))
-        StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-        writer.name(StringCatalogGamma.resolveKey2(8461))
-        PageInfoAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-        writer.name(StringTable1.decodeChunk1(8462))
-        IntRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-        writer.name(StringCatalogEpsilon.resolveKey(4414))
-        PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+        for (field in FIELDS) {
+            writer.name(field.writeKey)
+            when (field) {
+                Field.FLOW_KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
+                Field.RECAPTCHA_CONFIGURATION ->
+                    PageInfoAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
+                Field.USER_LOGIN_ID ->
+                    IntRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
+                Field.PASSWORD ->
+                    PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
